The related-articles floor records exposure places and the once-only exposure state in ways that do not match what the user actually sees. A null entry in the article list is skipped on screen but still uses up a place number, so the list [null, A] reports A as place 2 even though it is the first visible row. And a bind that shows no rows, because the list is empty or holds only nulls, still marks the floor as exposed. That suppresses the records for articles that appear on a later bind. Exposure data should reflect the rows really displayed.

The bind method clears the article container and returns early when `similarArticle` is null. Otherwise it walks the list with an index `i`, skips null entries with `continue`, and inflates one row per remaining article. For each of those rows it records `CustomMtaUtil.zuhe(article.id, i + 1)` while `exposed` is false. After the loop it sets `exposed = true` unconditionally. The place therefore comes from the list index rather than from the row's position in the container. Any skipped null shifts every later article one place further back than where it is drawn.

Take the list [null, A] where A has id 77. Today one row is drawn, A, at the top of the floor, and the record is "77_2". With [A, null, B] where B has id 88, the rows are A and B directly below each other, but the records are "77_1" and "88_3". Analytics then sees a place 3 in a floor that only ever showed two rows. The existing comment describes this as the current behaviour, but it is exactly the mismatch worth removing. A place number is only useful if it tells which visible slot was seen.

The second weakness sits in the flag. The early return for a null list deliberately leaves `exposed` false, and the comment on it explains why: a later bind that has articles should still record them. The same reasoning is not applied to an empty list or a list of only nulls. In both cases the loop draws nothing and records nothing, yet `exposed = true` still runs. If the entity's list is later filled and the floor rebinds, probably after the data is refreshed, the articles are shown but never recorded. The two "nothing shown" cases behave differently for no good reason.

Both problems have one root: the code counts list positions instead of shown rows. I will keep a counter of the rows actually added, starting at zero, and increment it right after `articles.addView(item)`. The exposure record then uses that counter, so the first drawn row is place 1, the second place 2, and so on. The flag is set after the loop only when the counter is above zero. Because the index is no longer needed, the loop can become a plain for-each over `similarArticle`. The old comment explaining the indexed loop goes, since its reason no longer holds.

I considered computing the place from `articles.getChildCount()` after adding the row. That gives the same number here, because the container is cleared at the start of every bind. But it ties the metric to the view hierarchy, and a single local counter reads more plainly. The same counter also answers the question of whether anything was shown, which the flag needs. I also considered setting `exposed` inside the loop at the first record. That would stop the remaining articles of that same bind from being recorded, which breaks the "every article of the first bind" rule the current comment states.

Under the new lines, [null, A] records "77_1". [A, null, B] records "77_1" and "88_2", matching the two visible rows. An empty list, or [null, null], records nothing and leaves `exposed` false. A later bind with [A] then records "77_1" and sets the flag. A second bind of a list that has rows still records nothing, just as before. Row inflation, tags, click handling and the floor title are untouched, and so is the record key.

Several comments must change to stay true: the file header's description of the flag, the field comment, the null-skip comment with its example, the comment on the record, and the comment after the loop. The comment on the null-list return stays accurate and needs no change. The class javadoc's "each article is recorded once" still holds.

A test should pin these cases. First, [null, A] produces exactly one record, "77_1". Second, [A, null, B] produces "77_1" and "88_2". Third, binding an empty list and then a list with one article yields a single record for that article. Fourth, binding the same non-empty list twice records each article only once.

@@ -2,8 +2,8 @@
  * Binds the related-articles floor. The title comes from RelatedSkuItem.bindFloorTitle with this
  * floor's style and string resource, and the article rows are rebuilt from similarArticle on every
  * bind. Each row carries its RelatedArticleEntity as the view tag, which onClick reads to jump.
- * The exposed flag limits exposure recording to one bind, so scrolling the floor back into view
- * does not record the articles again.
+ * The exposed flag limits exposure recording to the first bind that shows article rows, so
+ * scrolling the floor back into view does not record the articles again.
  */
 package com.jd.lib.follow.view.card.detail;
 
@@ -36,7 +36,7 @@
 public final class RelatedArticleItem extends AListItem<FloorRelatedArticleEntity, ViewHolder> implements View.OnClickListener {
     final BaseActivity activity;
     /**
-     * Per item instance; set after the first bind that reaches the article loop.
+     * Per item instance; set after the first bind that shows at least one article row.
      */
     private boolean exposed;
 
@@ -60,11 +60,11 @@
             // them.
             return;
         }
-        // An indexed loop, because the 1-based place comes from i.
-        for (int i = 0; i < data.similarArticle.size(); i++) {
-            RelatedArticleEntity article = data.similarArticle.get(i);
-            // A null entry is skipped but still counts toward the place: [null, A] records A as
-            // place 2.
+        // The 1-based place counts the rows actually shown, so it matches what the user sees.
+        int place = 0;
+        for (RelatedArticleEntity article : data.similarArticle) {
+            // A null entry is skipped and does not count toward the place: [null, A] records A as
+            // place 1.
             if (article == null) {
                 continue;
             }
@@ -78,14 +78,19 @@
             item.setTag(article);
             item.setOnClickListener(this);
             articles.addView(item);
-            // Recorded on the first bind only, as article id and 1-based place, e.g. "77_1".
+            place++;
+            // Recorded on the first bind that shows rows only, as article id and 1-based place,
+            // e.g. "77_1".
             if (!exposed) {
-                ExposureUtil.getInstance().add("DiscoverOutfit_RelatedOutfitExpo", CustomMtaUtil.zuhe(article.id, i + 1));
+                ExposureUtil.getInstance().add("DiscoverOutfit_RelatedOutfitExpo", CustomMtaUtil.zuhe(article.id, place));
             }
         }
         // Set after the loop, so every article of that first bind is recorded before the flag
-        // stops further records.
-        exposed = true;
+        // stops further records. An empty list, or one holding only null entries, shows no rows
+        // and leaves the flag false, so a later bind that has articles still records them.
+        if (place > 0) {
+            exposed = true;
+        }
     }
 
     @Override
